On the settings screen, the nine on/off switches that only store their state each carry their own copy of the same change listener. Each copy works out the value to save by inverting the switch's current checked state instead of reading the value the change actually carries. So the saved string is only right as long as the preference library keeps calling the listener before it flips the switch. A change requested through the listener for the state the switch already shows is saved as the opposite.

Each of these switches should save exactly the state the change asks for, as the same "true"/"false" strings under the same keys, from one shared piece of logic. The night-mode switch also changes the app-wide theme and is out of scope.

Each switch that only mirrors a stored flag follows the same shape today. A seeding block reads a string from "MyPrefs" and calls setChecked(true) only for the exact value "true". Then comes an anonymous Preference.OnPreferenceChangeListener. It opens an editor on the static sharedPref, checks the switch's isChecked(), writes "false" if the switch is on and "true" if it is off, applies, and returns true. This is repeated nine times, for autoSaveScanHistory, autoOpenWebsites, autoCopyToBuffer, scanWithSound, scanWithVibration, autoSaveGenerateHistory, printWithoutText, continuousScanning and duplicatesOnOff. Only the field and the key change between the copies.

The listeners never read the newValue parameter. The comments around them admit this. One says isChecked() reports the pre-tap state. Another says that if the stored string and the switch ever disagree, the next tap writes the inverse of what the switch shows, not of what is stored. The last one says outright that it never reads newValue and relies on isChecked() still returning the old state. The stored flag is therefore correct only through a side channel, the ordering inside the preference library. The value the library hands over for this purpose goes unused.

For a normal tap the two agree, because a SwitchPreference passes the negation of its current state as newValue. They part ways as soon as the listener is asked for something other than a flip. Take a call through callChangeListener(true) while the switch is already checked. The current code writes "false", the inverse of the checked state, even though the request was to be on. The switch is not flipped by callChangeListener, so it keeps showing on while "MyPrefs" now says off. That is exactly the disagreement the vibration comment describes.

The other cost is the repetition itself. Nine copies of about twenty lines each differ only in a key string and a field name. Every copy has to get the key right in two putString calls. A typo in one of the two branches would make one direction of one switch silently save to the wrong key. Keeping the key in one argument per switch takes that risk away.

I want one small factory inside SettingsFragment that takes the key and returns the listener. That listener reads newValue, treats Boolean.TRUE as on and anything else as off, writes "true" or "false" under the key through sharedPref.edit() and apply(), and returns true. Each of the nine setOnPreferenceChangeListener calls then becomes a single line naming its key. The seeding blocks stay as they are, because they already read the stored string the same way the listener writes it.

The code suggests another approach: fold the seeding into the same helper as well, binding a switch to a key in one call. That would cut even more lines. But the seeding blocks carry their own comments, such as the note on why autoScanHistory reads "autoOpenWebsites". Their setChecked calls happen at a specific point in onCreatePreferences, between other setup. Moving them changes more than the fragile part. The listener is where the weakness is, so that is what I consolidate.

Another approach is to keep the anonymous classes and just replace isChecked() with a check on newValue in each. That fixes correctness but keeps nine copies, each with its own chance of a key typo. The duplication is half of what makes this awkward. A shared listener parameterised by the key addresses both at once.

The stored format must not move. The rest of the app probably reads these flags with getString and compares against "true", the way the seeding here does. So the helper writes the literal strings "true" and "false", not putBoolean. A boolean written under a key that other code reads as a string would throw a ClassCastException there. The keys stay character for character: the helper only receives the same literals the old branches used.

The helper keeps using the static sharedPref at the moment the change happens, exactly as the old listeners did. That field points at "MyPrefs" whichever code assigned it last, since every assignment in this file uses that file name. Writing through it keeps the target file the same. Returning true keeps the behaviour that lets the switch take its new state after the listener runs.

For robustness I use Boolean.TRUE.equals(newValue) rather than a cast. A SwitchPreference always passes a Boolean, so on real taps this is identical to unboxing. A null or unexpected value reads as off instead of throwing inside a UI callback, which seems the safer default for a flag whose missing-key meaning is already off.

The night-mode switch keeps its own listener. It is not a pure store: it also calls AppCompatDelegate.setDefaultNightMode, and its comment walks through the isChecked() logic in detail. Routing it through the shared listener would drop the theme change. Rewriting it is a separate decision about theme handling, so the task is scoped to the nine plain switches.

The comments that described the inversion trick live inside the listener bodies being replaced, so they go with them. That includes the autoSaveHistory note pointing at the night-mode listener and the vibration note about disagreement. The helper gets a short doc comment saying it stores the new state from newValue. The surrounding seeding comments, such as "The switches below follow the same pattern", remain true as written. I keep the "//call onchange" markers above each call so the file still reads the same way.

A worked example under both versions. The switch is off, and "scanWithSound" is missing, which reads as "". A tap delivers newValue true. The old code sees isChecked() false and stores "true". The new code sees Boolean.TRUE and stores "true", the same result. The second case is the programmatic one from above: continuousScanning is checked and callChangeListener(true) is invoked. The old code stores "false" and leaves the switch showing on. The new code stores "true", matching both the request and the display.

A test should pin down three things for any of these switches. Tapping from off stores "true" and tapping again stores "false", under the exact key. Invoking the change listener with the state the switch already shows stores that state, not its inverse. Invoking it with a non-Boolean stores "false". It is also worth asserting that the night-mode switch still stores its string and still changes the default night mode, so that leaving it out of the shared listener stays deliberate.

@@ -367,6 +367,28 @@
      * activity's static fields and the activity returned by getActivity() instead.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Returns a listener that stores a switch's new state under the given "MyPrefs" key as the
+         * string "true" or "false". The state is read from newValue, the value the switch is about
+         * to take, so the stored string never depends on isChecked() still returning the old state.
+         */
+        private Preference.OnPreferenceChangeListener saveSwitchState(final String key) {
+            return new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // A SwitchPreference passes its new state as a Boolean. Anything else counts
+                    // as off, which is also what a missing key means when the switch is seeded.
+                    boolean checked = Boolean.TRUE.equals(newValue);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString(key, checked ? "true" : "false");
+                    editor.apply();
+
+                    // Returning true lets the switch take the state that was just stored.
+                    return true;
+                }
+            };
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState,
@@ -601,26 +623,7 @@
             }
 
             //call onchange
-            autoSaveHistory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Stores the inverse of the current checked state, which is the state the
-                    // switch is about to take, for the same reason as the night-mode listener.
-                    if(autoSaveHistory.isChecked())
-                    {
-                        editor.putString("autoSaveScanHistory","false");
-                    }
-                    else
-                    {
-                        editor.putString("autoSaveScanHistory","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            autoSaveHistory.setOnPreferenceChangeListener(saveSwitchState("autoSaveScanHistory"));
 
             //auto open websites
             //select default value
@@ -637,27 +640,7 @@
             }
 
             //call onchange
-            autoScanHistory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Checked before the change, so "false" is written when the user turns the
-                    // option off, and "true" when they turn it on.
-                    if(autoScanHistory.isChecked())
-                    {
-                        editor.putString("autoOpenWebsites","false");
-                    }
-                    else
-                    {
-                        editor.putString("autoOpenWebsites","true");
-                    }
-
-                    editor.apply();
-
-                    return true;
-                }
-            });
+            autoScanHistory.setOnPreferenceChangeListener(saveSwitchState("autoOpenWebsites"));
 
             //auto copy to buffer?
             //select default value
@@ -673,26 +656,7 @@
             }
 
             //call onchange
-            autoCopy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Writes the opposite of the current state, so the stored string matches what
-                    // the switch shows after returning true.
-                    if(autoCopy.isChecked())
-                    {
-                        editor.putString("autoCopyToBuffer","false");
-                    }
-                    else
-                    {
-                        editor.putString("autoCopyToBuffer","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            autoCopy.setOnPreferenceChangeListener(saveSwitchState("autoCopyToBuffer"));
 
             //scan with sound
             //select default value
@@ -707,25 +671,7 @@
                 scanWithSound.setChecked(false);
             }
             //call onchange
-            scanWithSound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Old state on, so "false" is stored. Old state off, so "true" is stored.
-                    if(scanWithSound.isChecked())
-                    {
-                        editor.putString("scanWithSound","false");
-                    }
-                    else
-                    {
-                        editor.putString("scanWithSound","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            scanWithSound.setOnPreferenceChangeListener(saveSwitchState("scanWithSound"));
 
             //scan with vibration
             //select default value
@@ -741,27 +687,7 @@
                 scanWithVibrate.setChecked(false);
             }
             //call onchange
-            scanWithVibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Uses the same inversion as the other switches. If the stored string and the
-                    // switch ever disagree, the next tap writes the inverse of what the switch
-                    // shows, not of what is stored.
-                    if(scanWithVibrate.isChecked())
-                    {
-                        editor.putString("scanWithVibration","false");
-                    }
-                    else
-                    {
-                        editor.putString("scanWithVibration","true");
-                    }
-                    editor.apply();
-
-                    return true;
-                }
-            });
+            scanWithVibrate.setOnPreferenceChangeListener(saveSwitchState("scanWithVibration"));
 
             //Auto Save Generate History
             //select default value
@@ -778,26 +704,7 @@
             }
 
             //call onchange
-            autoSaveGenerateHistory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // isChecked() reports the pre-tap state, so the stored string flips to the
-                    // state the switch is about to take.
-                    if(autoSaveGenerateHistory.isChecked())
-                    {
-                        editor.putString("autoSaveGenerateHistory","false");
-                    }
-                    else
-                    {
-                        editor.putString("autoSaveGenerateHistory","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            autoSaveGenerateHistory.setOnPreferenceChangeListener(saveSwitchState("autoSaveGenerateHistory"));
 
             //print barcode image without text
             //select default value
@@ -813,26 +720,7 @@
                 printWithoutText.setChecked(false);
             }
             //call onchange
-            printWithoutText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Writes the post-tap state as a string, following the same old-state
-                    // inversion.
-                    if(printWithoutText.isChecked())
-                    {
-                        editor.putString("printWithoutText","false");
-                    }
-                    else
-                    {
-                        editor.putString("printWithoutText","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            printWithoutText.setOnPreferenceChangeListener(saveSwitchState("printWithoutText"));
 
             //continuous scanning
             //select default value
@@ -847,25 +735,7 @@
                 continuousScanning.setChecked(false);
             }
             //call onchange
-            continuousScanning.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Stores the inverted old state. Returning true lets the switch flip to match.
-                    if(continuousScanning.isChecked())
-                    {
-                        editor.putString("continuousScanning","false");
-                    }
-                    else
-                    {
-                        editor.putString("continuousScanning","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            continuousScanning.setOnPreferenceChangeListener(saveSwitchState("continuousScanning"));
 
             //duplicates on/off
             //select default value
@@ -880,26 +750,7 @@
                 duplicatesOnOff.setChecked(false);
             }
             //call onchange
-            duplicatesOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    // Last of the mirrored switches. Like the others, it never reads newValue and
-                    // relies on isChecked() still returning the old state.
-                    if(duplicatesOnOff.isChecked())
-                    {
-                        editor.putString("duplicatesOnOff","false");
-                    }
-                    else
-                    {
-                        editor.putString("duplicatesOnOff","true");
-                    }
-
-                    editor.apply();
-                    return true;
-                }
-            });
+            duplicatesOnOff.setOnPreferenceChangeListener(saveSwitchState("duplicatesOnOff"));
 
             //Link with the help
             helpPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
